The coupon page has two paged lists, one of coupons and one of parcels, but the paging test only ever works on the parcels tab. If the coupon tab stopped fetching its second page, or kept old rows after a pull to refresh, no paging check would notice. Please cover the coupon tab to the same standard: with 25 coupons it should show 20, reach 25 on loading more, and go back to 20 on a pull. The parcel checks must stay as strict as they are now, and both lists should be held to the same steps.

The gap sits in pullAndLoadMore. It takes only the page, clicks the child at index 1 of the tab strip, waits for GIFT2024 and then reads the list out of pager child 1. Every one of those choices is the parcels tab, so although the steps themselves are general, they can't be pointed at the coupon list. The one call, pullAndLoadMore(couponPage(many, 0)), leaves no way to say which tab is meant.

What the steps check is worth having for both lists. They expect 20 rows at first, 25 after autoLoadMore, and 20 again after autoRefresh. A coupon list that ignored the load-more gesture would stay at 20, and one that appended on refresh instead of replacing would grow past 25. For parcels either fault fails the wait; for coupons neither is tried at all.

I could copy the method and change the index and the text, but then two sets of the same steps would have to be kept in agreement, and the wording about the refresh layout would be duplicated too. Giving the existing method the tab index and a name to wait for is smaller and guarantees both lists meet the same standard. The parcel test then passes 1 and "GIFT2024", which are exactly the values fixed inside the method today, so what it checks doesn't weaken.

Reaching a tab and its page takes a nest of ViewGroup casts, and the test that copies and redeems a parcel code spells out the same nests again: once for the strip, once for pager child 1 and once for pager child 0. Since the paging steps now need those lookups by index, I put them in two small helpers, tabButton and tabPage, and use them in that test as well. The ids and indexes don't change there, so it clicks and reads the same views as before.

The new test needs 25 coupons. The parcel data gets a distinct code on each copy, but for coupons I would rather not set any field, because I would be guessing at a key in the server's data. Plain deep copies are enough for counting. The loop copies the entry two places from the end until the array holds 25. If the data starts as the new-user coupon followed by the year coupon, that makes 23 copies in strict alternation, 12 of the first kind and 11 of the second.

The alternation matters because the wait looks for 新人优惠券 on the screen. Whether the list comes back in stored order or reversed, one of the first rows carries that name, so the wait doesn't depend on ordering. Repeating a single entry would be simpler, but if that entry were the year coupon and the order were reversed, the name might sit off screen. The loop does need at least two coupons in the starting data. That is probably so, since the redeeming test expects 年卡优惠券 beside another coupon, but it should be checked.

There is one difference between the tabs in timing. The coupon tab is probably the one the page opens on, so when its text appears the refresh layout may still be finishing its first load, and a load-more request made at that moment could be ignored. I therefore wait for the layout to be at rest with a non-empty list before counting. The assertion of exactly 20 stays after it; the extra wait only fixes the moment, for parcels as well as coupons. Clicking a tab that is already selected should do nothing, so the click can stay unconditional.

To put values on it: with 25 parcels, the present steps see 20, 25, 20, and the new ones see the same with tab 1. With 25 coupons, the present steps would still click tab 1 and count parcels, so the coupon list would go unexamined. With tab 0 the new steps read the coupon list itself and expect 20, then 25, then 20. If its refresh appended instead of replacing, the last count would be 45 and awaitSettled would never be satisfied.

One assumption remains to be confirmed by running it: that the coupon list uses the same page size of 20 as the parcel list. If it didn't, the assertion on the first page would fail at once with the real count. It would also show up if identical coupons were merged somewhere between the server and the adapter, because the counts would fall short.

The new test starts its own server, so it follows the parcel test in stopping it in a finally block and calling Backend.start() again. Inside the shared steps I rename the local list from parcels to rows and reword the nearby comments, since they would be wrong for half of the uses otherwise.

@@ -170,6 +170,35 @@
         }
         // Throwing AssertionError fails the test with the missing name instead of returning null.
         throw new AssertionError("no row " + name);
+    }
+
+    /** The button at that index of the coupon page's tab strip. */
+    private static View tabButton(ProfileCommonActivity page, int tab) {
+        return ((ViewGroup) ((ViewGroup) page.findViewById(R.id.moretab_indicator)).getChildAt(0)).getChildAt(tab);
+    }
+
+    /** The pager's page that belongs to the tab at that index. */
+    private static View tabPage(ProfileCommonActivity page, int tab) {
+        return ((ViewGroup) page.findViewById(R.id.moretab_viewPager)).getChildAt(tab);
+    }
+
+    @Test
+    public void couponListLoadsItsNextPageAndReloadsOnAPull() throws IOException {
+        // 25 coupons: a page of 20 and one of 5
+        ApiServer many = Backend.startWith(data -> {
+            JsonArray coupons = data.getAsJsonArray("coupons");
+            // Each round copies the coupon two places from the end, so the different coupons take
+            // turns and each name shows near either end of the list.
+            while (coupons.size() < 25) {
+                coupons.add(coupons.get(coupons.size() - 2).getAsJsonObject().deepCopy());
+            }
+        });
+        try {
+            pullAndLoadMore(couponPage(many, 0), 0, "新人优惠券");
+        } finally {
+            many.stop();
+            Backend.start();
+        }
     }
 
     @Test
@@ -190,32 +219,34 @@
         // The custom server is stopped in finally, so a failed check doesn't leave it running;
         // Backend.start() is then called as setUp does.
         try {
-            pullAndLoadMore(couponPage(many, 0));
+            pullAndLoadMore(couponPage(many, 0), 1, "GIFT2024");
         } finally {
             many.stop();
             Backend.start();
         }
     }
 
-    private static void pullAndLoadMore(ProfileCommonActivity page) {
-        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.moretab_indicator)).getChildAt(0)).getChildAt(1).performClick();
-        // GIFT2024 is the first parcel's code; seeing it means the parcel tab has loaded.
-        Backend.awaitText(page.findViewById(R.id.fl_container), "GIFT2024");
-        // Pager child 1 is the parcel page, and its list's direct parent has to be the
-        // SmartRefreshLayout for the cast below.
-        RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(R.id.moretab_viewPager)).getChildAt(1).findViewById(R.id.rv_coupon);
+    /** The tab's 25 rows loaded page by page, then pulled back to the first page. */
+    private static void pullAndLoadMore(ProfileCommonActivity page, int tab, String text) {
+        tabButton(page, tab).performClick();
+        // The text stands in a row of the first page; seeing it means the tab has loaded.
+        Backend.awaitText(page.findViewById(R.id.fl_container), text);
+        // The list's direct parent has to be the SmartRefreshLayout for the cast below.
+        RecyclerView list = tabPage(page, tab).findViewById(R.id.rv_coupon);
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
         // The later conditions read the size of this same list object, so they see new pages only
         // while the adapter keeps it.
-        List<?> parcels = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // With 25 parcels, the first page holds 20.
-        assertEquals(20, parcels.size());
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // The first load may only just be ending, so the layout comes to rest before more is asked.
+        awaitSettled(layout, () -> !rows.isEmpty());
+        // With 25 rows in all, the first page holds 20.
+        assertEquals(20, rows.size());
         // Loading more brings in the remaining 5, so 20 + 5 = 25.
         layout.autoLoadMore();
-        awaitSettled(layout, () -> parcels.size() == 25);
+        awaitSettled(layout, () -> rows.size() == 25);
         // A refresh reloads only the first page, taking the list from 25 back to 20.
         layout.autoRefresh();
-        awaitSettled(layout, () -> parcels.size() == 20);
+        awaitSettled(layout, () -> rows.size() == 20);
     }
 
     /** The refresh layout back at rest, with that list. */
@@ -239,11 +270,10 @@
         assertTrue(Backend.texts(content).contains("年卡优惠券"));
 
         // the parcels tab, and its code copied
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.moretab_indicator)).getChildAt(0);
         // Tab index 1 is the parcel tab, matching pager child 1 below.
-        tabs.getChildAt(1).performClick();
+        tabButton(page, 1).performClick();
         Backend.awaitText(content, "GIFT2024");
-        RecyclerView parcels = (RecyclerView) ((ViewGroup) page.findViewById(R.id.moretab_viewPager)).getChildAt(1).findViewById(R.id.rv_coupon);
+        RecyclerView parcels = tabPage(page, 1).findViewById(R.id.rv_coupon);
         // Only the first row's copy button is clicked; the first row holds GIFT2024.
         parcels.getChildAt(0).findViewById(R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -258,7 +288,7 @@
         // all the same.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pager child 0 is the coupon tab, which must show the new coupon after redeeming.
-        Backend.awaitText(((ViewGroup) page.findViewById(R.id.moretab_viewPager)).getChildAt(0), "礼包优惠券");
+        Backend.awaitText(tabPage(page, 0), "礼包优惠券");
         assertEquals("优惠券领取成功", ShadowToast.getTextOfLatestToast());
     }
 
